The speed-area form can only say whether its values are acceptable as a whole. When it refuses them, nothing tells the operator which entry is wrong, so they have to go through speed and all four distances to find it. It also accepts a minimum distance greater than the maximum distance, which describes an impossible area.

The form model should offer a readable explanation of the first problem, kept current as values change and absent when the form is valid. A minimum above the maximum should count as invalid; equal values stay acceptable.

checkSpeedValues is a BooleanBinding built from one long conjunction. It tests filter, speed and the four distances for null, then requires a non-empty speed and distances of at least 0.0. A single false from any of these terms makes the whole result false, and the information about which term failed is lost at that point. A view can disable a button with this result, but it cannot explain why the button is disabled.

The second gap is that every distance is tested in isolation. Nothing compares minDistance with maxDistance, although their names make the relation between them plain. Take speed "A" with minDistance 10.0, maxDistance 5.0, watchWindow 5.0 and outDistance 2.0. Every term of the present conjunction holds, so checkSpeedValues is true and the inverted range passes as a valid area.

I want one source of truth for both questions. If I kept the conjunction and wrote a separate function for the message, the two would repeat the same rules and could drift apart, so that the form might be refused without a message or accepted with one. Instead, I make the explanation the primary value: speedValuesError is a StringBinding that holds the first problem, or null when there is none. checkSpeedValues then becomes speedValuesError.isNull(), which is still a BooleanBinding under the same name, so code that binds to it keeps compiling.

For the inverted example, speedValuesError gives "Min distance must not exceed max distance" and checkSpeedValues becomes false. With speed "A" and distances 0.0, 10.0, 5.0 and 2.0, the error is null and the check is true, as it is today. With minDistance at -1.0 and the rest unchanged, the check is false both before and after, but the model now also says "Min distance must be zero or more". If several entries are wrong, only the first is reported: speed comes first, then the distances in the order in which the properties are declared. One message at a time is enough to guide a correction, and a single string is simple to bind to a label.

The four distances share the same rule, so a small private helper takes a label and a nullable Double and returns the message or null. It treats a missing value and a negative value differently, because an empty field and a wrong number need different corrections. I write the accepting case as distance >= 0.0 and let everything else fall through to the error. That matters for NaN: a test for distance < 0.0 would let NaN through, whereas the present condition rejects it, and that must stay so.

The comparison of minDistance with maxDistance has to come last in the chain. At that point both values are known to be non-null and not NaN, so unboxing them is safe and the comparison is meaningful. I use a strict greater-than, so equal distances remain valid; a zero-width range may be odd, but the task does not ask to forbid it. An empty speed is still refused, while a speed made only of spaces still passes, because I test for null or empty and not for blank.

The null test on filter can go. It is an integer property that never yields null, so that term never influences the result. Once it is gone, filter has no reason to be a dependency, and I start the binding from speed with the four distances as the others. The comment on filter speaks of its null check, and the class comment says that checkSpeedValues reacts to all six properties, so both need new wording.

The stricter rule has a visible consequence. SpeedView fills the model from the current job's speed model, and if such a job already holds an inverted range, the form will now report it as invalid until one of the distances is corrected. I consider that the intended result. There is also a transient effect: code that assigns the distances one after another can pass through a moment where the new minimum exceeds the old maximum. A change listener could then see a brief false, but the binding settles once both values are set.

A test should pin down the null error and the true check for the valid example, and the exact message for an inverted range. It should also cover equal distances, an empty speed, a null distance, -1.0 and NaN. One more case should correct an invalid value and confirm that both bindings follow, since checkSpeedValues now depends on the properties only through speedValuesError.

@@ -1,25 +1,25 @@
 /*
  * Holds the speed-area form as JavaFX properties, filled from a SpeedModel by initializeModelDatas
  * and read back by getCurrentSpeedModel. initializeModelDatas must run before speedValues is read,
- * since that field is lateinit. checkSpeedValues recomputes whenever any of the six properties
- * changes.
+ * since that field is lateinit. speedValuesError describes the first invalid entry, and
+ * checkSpeedValues is true while there is none. Both follow every property except filter.
  */
 package dra.smartcontroller.view.workcellmanager.conveyor.models
 
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import tornadofx.ItemViewModel
-import tornadofx.booleanBinding
+import tornadofx.stringBinding
 
 class SpeedAreaViewModel : ItemViewModel<SpeedModel>() {
 
     lateinit var speedValues : SpeedModel
 
     /**
-     * Starts at 500 and, as an integer property, never yields null, so its null check always
-     * passes.
+     * Starts at 500 and, as an integer property, never yields null, so it is not checked.
      */
     val filter = SimpleIntegerProperty(500)
     val speed = SimpleStringProperty()
@@ -29,22 +29,33 @@
     val outDistance = SimpleObjectProperty<Double>()
 
     /**
-     * For example, speed "A" with distances 0.0, 10.0, 5.0 and 2.0 gives true; an empty speed or a
-     * minDistance of -1.0 gives false, and NaN fails the >= 0.0 tests.
+     * Message for the first invalid entry, or null when all entries are valid. The distances are
+     * compared with each other last, once each of them is known to be usable.
      */
-    val checkSpeedValues : BooleanBinding = filter.booleanBinding(speed, minDistance, maxDistance, watchWindow, outDistance) {
-        filter.value != null &&
-                speed.value != null &&
-                minDistance.value != null &&
-                maxDistance.value != null &&
-                watchWindow.value != null &&
-                outDistance.value != null &&
+    val speedValuesError : StringBinding = speed.stringBinding(minDistance, maxDistance, watchWindow, outDistance) {
+        when {
+            speed.value.isNullOrEmpty() -> "Speed is missing"
+            else -> findDistanceError("Min distance", minDistance.value)
+                    ?: findDistanceError("Max distance", maxDistance.value)
+                    ?: findDistanceError("Watch window", watchWindow.value)
+                    ?: findDistanceError("Out distance", outDistance.value)
+                    ?: "Min distance must not exceed max distance".takeIf { minDistance.value > maxDistance.value }
+        }
+    }
 
-                speed.value.length > 0 &&
-                minDistance.value >= 0.0 &&
-                maxDistance.value >= 0.0 &&
-                watchWindow.value >= 0.0 &&
-                outDistance.value >= 0.0
+    /**
+     * For example, speed "A" with distances 0.0, 10.0, 5.0 and 2.0 gives true; an empty speed, a
+     * minDistance of -1.0 or a minDistance above maxDistance gives false.
+     */
+    val checkSpeedValues : BooleanBinding = speedValuesError.isNull()
+
+    // NaN is not >= 0.0, so it is reported like a negative distance.
+    private fun findDistanceError(label : String, distance : Double?) : String? {
+        return when {
+            distance == null -> "$label is missing"
+            distance >= 0.0 -> null
+            else -> "$label must be zero or more"
+        }
     }
 
     /**
